Back handling inside a tab acts on presses and reports results that do not match what the user sees. A back step is tracked even when the open story or web page consumes the press and stays on screen. Setting the device clock back can leave Back dead until the clock catches up. popToRoot leaves the user on the current screen when the start destination is missing from the back stack, yet reports that the tab was already at its root. Tracking, throttling and popToRoot should reflect what really happens; all other back behaviour must stay the same.

onBackPressed does several jobs in one body: it throttles, looks up the visible child, tracks the back step, handles two special screens, offers the press to the child, closes stories and finally moves the nav controller. Two of the three faults I want to fix come from the order of those jobs or from an assumption one of them makes. I therefore split the body into named steps instead of adding more conditions to it.

The tracking fault is one of order. While inMyViewActive is set, the code takes a content id from WebViewFragment or StoryDetailsFragment and calls trackBackFromCache at once. Only later does it call fragment.onBackPressed(), which may return true and end the method. A consumed press has already been tracked by then, although the user has gone nowhere.

Take a web page with a non-empty initial URL that consumes two presses, probably to step through its own history, and declines the third. If the presses are far enough apart to pass the throttle, the present lines call trackBackFromCache three times for that URL. With the new order, consumesBackPress returns true for the first two, offerToScreen returns CONSUMED, and only the third press reaches the tracking call.

I still read the content id before the child sees the press. A child could change its state while deciding, and the id that matters is the one for the screen on which the user pressed Back. So trackedContentId runs first, consumesBackPress second, and the tracking call last. When the press is declined, the tracked value is the same as today.

The story path needs care. storyDetailsClosed is called once the story declines the press, and only afterwards comes the check for an embedded story over a VideoPortalFragment, which returns true without popping. It is tempting to treat that case as consumed and skip both the tracking and the notification. I think that would be wrong: nothing in this method closes the embedded story, so whatever reacts to storyDetailsClosed probably does. closeStory therefore sends the notification first and checks for the embedded case second, and that press is still tracked.

The steps need three outcomes, not two. A child can consume the press, the press can be left to the caller as MyViewFragment requires, or it can go on to the nav controller. A Boolean cannot carry that, and a nullable Boolean would hide the meaning at the call site. A small private enum keeps the when in onBackPressed exhaustive, and the public method still returns a plain Boolean.

The throttle compares lastBackPressedTime + 300 with System.currentTimeMillis(), which is wall-clock time and can move backwards. Suppose the last handled press is stored as 10,000,000 and the clock is then set back by an hour, to 6,400,000. The test 10,000,300 > 6,400,000 is true, so the press is swallowed. The timestamp only moves for handled presses, so every later press is swallowed too, until the clock passes that value again.

SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards while the device runs. With a handled press at 50,000 and the next at 50,800, the test 50,300 > 50,800 is false whatever the wall clock does, and the press is handled. The starting value 0 still lets the first press through, because the device has been up for longer than 300 ms by the time anyone can press Back. The value lives only in memory, so a reboot cannot leave an old one behind. I read the clock once into now, so the comparison and the stored timestamp use the same instant.

popToRoot relies on popBackStack(startDestinationId, false), which returns false in two different situations: the start destination is already on top, or it is not on the back stack at all. The code treats both as being at the root. Suppose the start is A, the current screen is B and A is not on the stack. Today nothing moves, poppedChild is false, and the tab is told through !poppedChild that it was already at its root while B is still showing.

The back path already has an answer for a missing start: when popBackStack fails for a destination directly in the root graph, it navigates to the start. I move that rule into returnToStart and let both methods use it. In the example, popToRoot then navigates to A and gets true, so the tab receives false for already being at the root. With A on top, the pop fails, the current destination is the start, and the result is false as before.

One trap is a start destination that is itself a nested graph. The current destination is then a screen inside that graph, and its own id never equals startDestinationId. Navigating after every failed pop would push another copy of the start each time popToRoot is called. So returnToStart walks from the current destination up through its parents and returns false if any of them has the start id. A nested screen outside the start graph does get the navigation, because the user really is away from the root there.

In the back path this changes nothing. returnToStart is reached only after the current destination is known not to be the start and to sit directly under the root graph. Either the pop succeeds, or the parent walk finds no match and the start is opened, so the result is true in both cases, as now. Destinations in nested graphs still get a single pop, and at the start destination onBackPressed still returns false.

MainActivity calls onBackPressed and popToRoot, and DeferredAction calls popToRoot and ignores its result. Both signatures stay, and so does what popToRoot returns, because only the value passed on to the view models depends on poppedChild. Without a nav controller, poppedChild is still false. I keep the Search special case ahead of everything else in offerToScreen, so Search pops one entry and reports the press as consumed.

Tests should pin down each outcome. A story or web page that consumes the press must cause no trackBackFromCache call, and one that declines must cause exactly one. An embedded story over the video portal must still trigger storyDetailsClosed and return true. For the throttle, a press 200 ms after a handled one is swallowed and one 300 ms after is handled, even with the wall clock set back between them. For popToRoot, the cases are start on top, start below another screen, start missing, and a start that is a nested graph.

@@ -3,15 +3,16 @@
  * in the arguments and onCreate reads. onViewCreated finds the child nav host by a tag derived
  * from that key, or adds a new one. It also registers the destination listener that onAttach took
  * from MainActivity, and onDestroyView removes it. onBackPressed gives the visible child fragment
- * the first chance to consume a back press before popping the nav controller. popToRoot pops to
- * the graph's start destination and reports to activity-scoped view models whether anything was
- * popped.
+ * the first chance to consume a back press, tracks the back step only if the press is declined,
+ * and then pops the nav controller. popToRoot brings the tab back to the graph's start
+ * destination and reports to activity-scoped view models whether it had to leave another screen.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,9 @@
     lateinit var preferenceUtils: Lazy<PreferenceUtils>
 
     /**
-     * Time in milliseconds of the last handled back press. The starting value of 0 lets the first
-     * press always pass the throttle.
+     * Time of the last handled back press, in milliseconds since boot. Wall-clock time is not
+     * used because it can be set back, which would block every press until it caught up again.
+     * The starting value of 0 lets the first press always pass the throttle.
      */
     private var lastBackPressedTime = 0L
 
@@ -109,63 +111,102 @@
             return false
         }
         // Back presses following the previous one within 300 ms are consumed without effect
-        if (lastBackPressedTime + 300 > System.currentTimeMillis()) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressedTime + 300 > now) {
             return true
         }
         // The timestamp moves only for presses that pass the throttle. For example, presses at
         // 1000, 1200 and 1350 ms: the first is handled, the second is swallowed because 1300 >
         // 1200, and the third is handled because 1300 is not greater than 1350.
-        lastBackPressedTime = System.currentTimeMillis()
-        val fragmentManager = navHostFragment?.childFragmentManager
-        val fragment = fragmentManager?.primaryNavigationFragment
-        if (fragment != null) {
-            // A back step is tracked only while inMyViewActive is set and a content id is found:
-            // the initial URL for WebViewFragment, tracking data for StoryDetailsFragment.
-            if (preferenceUtils.get().inMyViewActive) {
-                var contentId: String? = null
-                if (fragment is WebViewFragment) {
-                    contentId = fragment.getInitialUrl()
-                } else if (fragment is StoryDetailsFragment) {
-                    contentId = fragment.contentIdFromTrackingData
-                }
-                if (!contentId.isNullOrEmpty()) {
-                    myViewTrackingDelegate.trackBackFromCache(contentId)
-                }
-            }
-            // Search always pops a single entry, unless there is no nav controller.
-            if (fragment is SearchFragment) {
-                val navController = getNavController() ?: return false
-                navController.popBackStack()
-                return true
-            }
-            // Returning false leaves the press to the caller rather than popping anything here.
-            if (fragment is MyViewFragment) {
-                return false
-            }
-            val isStoryDetails = fragment is StoryDetailsFragment
-            // The story screen handles the press itself first. If it does not consume it,
-            // storyDetailsClosed is reported and navigation falls through to the popping below.
-            if (isStoryDetails) {
-                if (fragment.onBackPressed()) {
-                    return true
-                }
-                storyDetailsViewModel.storyDetailsClosed()
-            } else if (fragment is BackHandlingFragment) {
-                if (fragment.onBackPressed()) {
-                    return true
-                }
-            } else if (fragment is BackPressListener && fragment.onBackPressed()) {
-                return true
-            }
-            if (fragmentManager != null) {
-                val fragments = fragmentManager.fragments
-                // Unless isLessentielVersion is true, embedded story details over a
-                // VideoPortalFragment as the first child consume the press without navigating.
-                if (!AppConfig.isLessentielVersion() && isStoryDetails && fragments.isNotEmpty() && fragments[0] is VideoPortalFragment && fragment.isEmbeds) {
-                    return true
-                }
-            }
-        }
+        lastBackPressedTime = now
+        val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        val result = if (fragment != null) offerToScreen(fragment) else ScreenResult.PASSED_ON
+        return when (result) {
+            ScreenResult.CONSUMED -> true
+            ScreenResult.LEFT_TO_CALLER -> false
+            ScreenResult.PASSED_ON -> navigateBack()
+        }
+    }
+
+    /**
+     * Gives the visible child fragment the press before the nav controller moves. The back step is
+     * tracked only after the fragment has declined the press, so a press that merely changes
+     * something inside the screen is not counted as leaving it.
+     */
+    private fun offerToScreen(fragment: Fragment): ScreenResult {
+        // Search always pops a single entry, unless there is no nav controller.
+        if (fragment is SearchFragment) {
+            val navController = getNavController() ?: return ScreenResult.LEFT_TO_CALLER
+            navController.popBackStack()
+            return ScreenResult.CONSUMED
+        }
+        // The caller handles the press rather than anything being popped here.
+        if (fragment is MyViewFragment) {
+            return ScreenResult.LEFT_TO_CALLER
+        }
+        // Read first, because the fragment may change its state while it handles the press.
+        val contentId = trackedContentId(fragment)
+        if (consumesBackPress(fragment)) {
+            return ScreenResult.CONSUMED
+        }
+        if (!contentId.isNullOrEmpty()) {
+            myViewTrackingDelegate.trackBackFromCache(contentId)
+        }
+        if (fragment is StoryDetailsFragment) {
+            return closeStory(fragment)
+        }
+        return ScreenResult.PASSED_ON
+    }
+
+    /**
+     * Returns the id under which a back step from this fragment is tracked: the initial URL for
+     * WebViewFragment, tracking data for StoryDetailsFragment. Returns null for other fragments
+     * and whenever inMyViewActive is not set.
+     */
+    private fun trackedContentId(fragment: Fragment): String? {
+        if (!preferenceUtils.get().inMyViewActive) {
+            return null
+        }
+        return when (fragment) {
+            is WebViewFragment -> fragment.getInitialUrl()
+            is StoryDetailsFragment -> fragment.contentIdFromTrackingData
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the fragment handle the press itself. Fragments without back handling never consume it.
+     */
+    private fun consumesBackPress(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is StoryDetailsFragment -> fragment.onBackPressed()
+            is BackHandlingFragment -> fragment.onBackPressed()
+            is BackPressListener -> fragment.onBackPressed()
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a story that declined the press as closed, then decides whether the nav controller
+     * has to move. The report is sent for embedded stories too, although nothing is popped for
+     * them here.
+     */
+    private fun closeStory(story: StoryDetailsFragment): ScreenResult {
+        storyDetailsViewModel.storyDetailsClosed()
+        val fragments = navHostFragment?.childFragmentManager?.fragments.orEmpty()
+        // Unless isLessentielVersion is true, embedded story details over a
+        // VideoPortalFragment as the first child consume the press without navigating.
+        if (!AppConfig.isLessentielVersion() && fragments.firstOrNull() is VideoPortalFragment && story.isEmbeds) {
+            return ScreenResult.CONSUMED
+        }
+        return ScreenResult.PASSED_ON
+    }
+
+    /**
+     * Moves the nav controller for a press that no screen consumed. Returns false when the press
+     * is left to the caller.
+     */
+    private fun navigateBack(): Boolean {
         val navController = getNavController() ?: return false
         // At the start destination nothing is popped, and false lets the caller handle the press.
         if (navController.currentDestination?.id == navController.graph.startDestinationId) {
@@ -175,12 +216,30 @@
         // keeping it. If the start is not on the back stack, it navigates to it instead.
         // Destinations inside nested graphs get a single pop.
         if (navController.currentDestination?.parent?.id == navController.graph.id) {
-            if (!navController.popBackStack(navController.graph.startDestinationId, false)) {
-                navController.navigate(navController.graph.startDestinationId)
-            }
+            return returnToStart(navController)
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Brings the graph back to its start destination, by popping to it or, when it is not on the
+     * back stack, by navigating to it. Returns false when the start was already showing.
+     */
+    private fun returnToStart(navController: NavController): Boolean {
+        val startId = navController.graph.startDestinationId
+        if (navController.popBackStack(startId, false)) {
             return true
         }
-        return navController.popBackStack()
+        // A failed pop means either that the start is already on top or that it is missing from
+        // the back stack. The parents are checked as well because the start may be a nested
+        // graph, in which case the current destination is a screen inside it.
+        val current = navController.currentDestination ?: return false
+        val isAtStart = generateSequence(current) { it.parent }.any { it.id == startId }
+        if (isAtStart) {
+            return false
+        }
+        navController.navigate(startId)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,11 +308,9 @@
         if (!isAdded) {
             return false
         }
-        // True only when entries above the start destination were removed. Being already at the
-        // root, or having no controller, gives false.
-        var poppedChild = getNavController()?.popBackStack(
-            getNavController()!!.graph.startDestinationId, false
-        ) ?: false
+        // True when another screen was showing and the tab was brought back to its start
+        // destination. Being already at the root, or having no controller, gives false.
+        val poppedChild = getNavController()?.let { returnToStart(it) } ?: false
         // The key is matched against navigation graph resource ids. Each known tab receives
         // !poppedChild, which is true when the screen was already at its root. Unknown keys return
         // false.
@@ -276,6 +333,26 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * What became of a back press that was offered to the visible child fragment.
+     */
+    private enum class ScreenResult {
+        /**
+         * The press is used up and nothing else may react to it.
+         */
+        CONSUMED,
+
+        /**
+         * This fragment does nothing more and the caller handles the press.
+         */
+        LEFT_TO_CALLER,
+
+        /**
+         * The nav controller handles the press next.
+         */
+        PASSED_ON
     }
 
     companion object {
